Several of the WebView helpers are harder to read than the small decisions they make. The lookup for the installed WebView package spells out each fallback package name in both the check and the result. The error logger repeats its whole logging call for two texts that differ only in the opening words. The settings and file name helpers wrap their main work in nesting or a reassigned variable. Please simplify these helpers so that each rule is stated once and is easy to extend. Results, lookup order, log texts and file names must stay exactly as they are.

The helpers here each make a small decision, but the code around that decision is larger than the decision itself. In `findWebViewPackage` the active provider is tried first, then `com.google.android.webview`, then `com.android.webview`, and an empty string means that nothing was found. Each of the two fallback names appears as a literal in the `isPackageInstalled` call and again in the `return` below it, and the comment above lists them a third time. Supporting another package means another copy of the block, and a typo in one of the two literals would compile without complaint and return a name that was never checked.

The two fallback blocks differ only in the package name, so the names are data and the order is part of that data. I put them in a private top-level list, `KNOWN_WEBVIEW_PACKAGES`, and let `firstOrNull` pick the first one for which `isPackageInstalled` returns true. `firstOrNull` walks the list in order and stops at the first match, so the second package is only queried when the first is absent, just as with the present `if` blocks. The list is private because nothing outside these helpers needs it.

The whole lookup then becomes one elvis chain: the provider's `packageName`, or the first installed known package, or `""`. For a device with no active provider and only `com.android.webview` installed, the present code skips the null `packageInfo`, fails the first check, passes the second and returns `com.android.webview`. The chain gets null from `getCurrentWebViewPackage`, rejects the first list entry, accepts the second and returns the same string. With neither package installed, both versions end at the empty string.

There is one theoretical difference in that chain. If a non-null package info carried a null `packageName`, the chain would move on to the known packages, whereas today the null would fail Kotlin's null check at the `return` of a function declared to return `String`. A provider that the platform reports should always have a name, so I treat this as a case that does not occur, and I see no reason to write extra code to preserve it.

In `startWebViewSettingsActivity` all the real work sits inside `if (packageName.isNotEmpty())`, although the empty name is the exceptional case. I turn the condition round and return early, which places the exit directly under the comment that explains it. The intent keeps the same action, the same `package` URI and the same `FLAG_ACTIVITY_NEW_TASK`, so an empty name still opens nothing and any other name still opens the same settings page.

`logWebViewError` checks `e.message != null` and then needs `e.message!!`, because the compiler cannot smart-cast a property that a subclass may override. Comparing `e.message?.contains("No WebView installed")` with `true` covers both the null case and the missing text in one expression, and the `!!` goes away. Only the opening words of the log text depend on that result, so the `if` selects those words and a single `BaseLogger.w` call does the logging.

The log texts must not change, because someone may be filtering on them. An exception whose message is `No WebView installed` gives `WebView is disabled No WebView installed` now and afterwards. An exception with a null message takes the `else` branch in both versions and gives `Exception caught in WebView null`. That trailing `null` is not pretty, but removing it would change the output, and this work is only about structure.

`extractFileName` starts with a mutable `fileName` holding `downloadfile` and then overwrites it in one branch, or perhaps in the other. The default only matters when `URLUtil.guessFileName` returns null, yet it is declared far from that call and needs a comment to explain when it survives. I return the cleaned header name as soon as there is one, and otherwise return the `URLUtil` guess with `downloadfile` as its elvis fallback. The default then sits next to the only case that uses it, and no variable is reassigned.

For the header I considered `substringAfter("filename=")`, which looks like the obvious simplification and matches what the present comment claims. It would change results, though. `split("filename=")[1]` stops at a second `filename=`, so `attachment; filename=a.pdf; filename=b.pdf` gives `a.pdf; ` today, while `substringAfter` would also keep `filename=b.pdf`. I therefore keep `split` and take index 1 with `getOrNull`, and I correct the comment so that it mentions the second occurrence.

`getOrNull(1)` can also replace the `contains` check. Splitting on text that does not occur gives a list with one element, so index 1 is missing exactly when the header has no `filename=`, and a null header gives null through the safe call. A header that ends right after `filename=` gives an empty string at index 1. An empty string is not null, so the function still returns an empty name and does not fall through to `URLUtil`, as today.

The replacement pattern stays character for character, since it decides what the saved files are called. For `attachment; filename="a/b.pdf"` the text after `filename=` is `"a/b.pdf"` with its quotes, and both versions turn it into `_a_b.pdf_`. For a null header and a URL ending in `report.pdf`, both versions hand the same three arguments to `URLUtil.guessFileName` and return whatever it guesses.

Tests should pin the behaviour down rather than the structure. For the lookup, I would cover an active provider, each known package alone, both together to fix the order, and neither. For file names, the useful cases are the quoted header above, a header with two `filename=` parts, one with nothing after `filename=`, and a null header. For logging, a matching message, a different message and a null message cover every path. No function signature changes, so existing callers need no adjustment.

@@ -17,23 +17,23 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 
 /**
+ * Known WebView packages, in the order they are tried when there is no active provider.
+ */
+private val KNOWN_WEBVIEW_PACKAGES = listOf(
+        "com.google.android.webview",
+        "com.android.webview"
+)
+
+/**
  * Provides access to the current WebView package used on device, falling back to the
  * known WebView packages when it can't be determined.
  */
 fun findWebViewPackage(context: Context): String {
-    // Lookup order is the active provider, then com.google.android.webview, then
-    // com.android.webview. An empty string means none was found.
-    val packageInfo = WebViewCompat.getCurrentWebViewPackage(context)
-    if (packageInfo != null) {
-        return packageInfo.packageName
-    }
-    if (isPackageInstalled(context, "com.google.android.webview")) {
-        return "com.google.android.webview"
-    }
-    if (isPackageInstalled(context, "com.android.webview")) {
-        return "com.android.webview"
-    }
-    return ""
+    // Lookup order is the active provider, then KNOWN_WEBVIEW_PACKAGES in list order. An empty
+    // string means none was found.
+    return WebViewCompat.getCurrentWebViewPackage(context)?.packageName
+            ?: KNOWN_WEBVIEW_PACKAGES.firstOrNull { isPackageInstalled(context, it) }
+            ?: ""
 }
 
 /**
@@ -59,25 +59,28 @@
     val packageName = findWebViewPackage(context)
 
     // An empty name means no WebView package was found, so nothing is opened.
-    if (packageName.isNotEmpty()) {
-        val uri = Uri.fromParts("package", packageName, null)
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-        // NEW_TASK lets this start from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+    if (packageName.isEmpty()) {
+        return
     }
+
+    val uri = Uri.fromParts("package", packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    // NEW_TASK lets this start from a context that is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
 }
 
 /**
  * Logs the WebView Exceptions, noting when WebView is disabled.
  */
 fun logWebViewError(e: Exception) {
-    // A null message falls through to the generic log.
-    if (e.message != null && e.message!!.contains("No WebView installed")) {
-        BaseLogger.w(e, "WebView is disabled " + e.message)
+    // A null message gets the generic text.
+    val summary = if (e.message?.contains("No WebView installed") == true) {
+        "WebView is disabled "
     } else {
-        BaseLogger.w(e, "Exception caught in WebView " + e.message)
+        "Exception caught in WebView "
     }
+    BaseLogger.w(e, summary + e.message)
 }
 
 fun createDownloadRequest(fileName: String,
@@ -94,21 +97,16 @@
 }
 
 fun extractFileName(url: String?, contentDisposition: String?, mimeType: String?): String {
-    // This name is kept when URLUtil returns null.
-    var fileName = "downloadfile"
+    // Null when the header is missing or has no "filename=".
+    val headerFileName = contentDisposition?.split("filename=")?.getOrNull(1)
 
-    if (contentDisposition != null && contentDisposition.contains("filename=")) {
-        // Takes all text after the first "filename=". For example, 'attachment;
+    if (headerFileName != null) {
+        // Holds the text after the first "filename=", up to any second one. For example, 'attachment;
         // filename="a/b.pdf"' becomes '_a_b.pdf_', because quotes and slashes both become
         // underscores.
-        fileName = contentDisposition.split("filename=")[1]
-        fileName = fileName.replace(Regex("[/:*?\\\"<>|]"), "_")
-    } else {
-        // Reached when the header is missing or has no "filename=". URLUtil then guesses from the
-        // URL, header and MIME type.
-        URLUtil.guessFileName(url, contentDisposition, mimeType)?.let {
-            fileName = it
-        }
+        return headerFileName.replace(Regex("[/:*?\\\"<>|]"), "_")
     }
-    return fileName
+
+    // URLUtil guesses from the URL, header and MIME type. The fixed name is for a null guess.
+    return URLUtil.guessFileName(url, contentDisposition, mimeType) ?: "downloadfile"
 }
